When there is no current room result, opening the more-actions dialog still puts an empty bottom sheet on screen. The dialog tries to dismiss itself while it is being constructed, but it is not showing yet, so the caller's show() opens it anyway. The entries are also fixed at construction, and the PK pre-check request goes out even if the dialog is never shown.

Without a room result, show() should open nothing. Otherwise the entries should match the room at the moment of opening, and the pre-check should go out only once the dialog has opened.

The dialog does all its list building in the constructor. The init block calls initView, initView calls setPara, and setPara reads RoomManager.mResult and fills the adapter. If mResult is null, the Elvis branch at the end of setPara calls dismiss(). That branch is clearly meant to keep the dialog from appearing when there is no room to act on.

It cannot do that from where it runs. On Android, Dialog.dismiss() does nothing to a dialog that is not showing, and it leaves no mark that a later show() would respect. The known caller constructs MoreActionDialog and calls show() on it in the same expression. So the self-dismissal happens first, has no effect on the window, and show() then opens the sheet with an adapter that never received any data.

Take mResult equal to null as the first example. Under the present lines, actionItems is cleared, the let block is skipped, dismiss() runs on a window that is not showing, and the caller's show() presents an empty grid. Under the new lines, the constructor does not look at mResult at all. When show() runs, setPara returns false, dismiss() is called and show() returns before super.show(), so no window appears.

The second example uses the room from setPara's own comment: not in SPY mode, family type 0 with DATING on, the team fight switch shown and no TEAM_FIGHT game. Both versions build three items for it. The difference appears if the room result becomes null between construction and show(). The present lines still show the three items of a room that is gone, because the list is fixed at construction. The new lines read mResult inside show() and open nothing. With the known caller that gap is tiny, but the same rule covers an instance that is kept and shown again.

So the decision belongs in show(), which is the only point where opening can really be prevented. I override it to call setPara first and to go on to super.show() only if setPara reports that there was a room result. A null check at the call site would also hide the symptom. However, every future caller would have to repeat it, and the useless dismiss() in the constructor would remain. Posting the dismissal to run after show() would let the empty sheet flash up first.

setPara therefore returns a Boolean instead of dismissing. The let block ends with true, and the Elvis branch gives false. I also move actionItems.clear() inside the block, so a missing room result leaves the list untouched. The adapter has probably kept a reference to that same list, and emptying it without notifying the adapter is unwise while an already visible dialog is being shown again. In the normal case the clear still comes before anything is added, so repeated calls do not pile up items.

In the case without a room, show() still calls dismiss() rather than merely returning. dismiss() also removes this dialog from ObserverCenter, which today happens during construction when mResult is null, and I want to keep that detachment. It also gives the right result if show() is called on a dialog that is already visible after the room has gone: the window closes instead of keeping entries for a room that no longer exists.

The PK pre-check needs its own place. At present setPara queues it while the constructor is running, so merely creating the dialog sends a request. I move it into a private preCheckRoomPk and call that after super.show(). The condition, the room id, the token and the callback stay the same. PreCheckRoomPkCallback probably adds an entry to the adapter when the answer allows it, so it makes sense for the request to follow a filled list and an open window. Showing the dialog again rebuilds the list and asks again, which keeps the two consistent.

initView stays public and keeps its name, but now it only sets up the list view. Any code that calls it from outside to refill the entries would notice the difference. I think that is unlikely, since the init block already calls it, but it still has to be checked. The file header, the comment in the init block and the description of setPara all describe construction-time building or self-dismissal, so they have to change along with the code.

A test should pin down three things. With mResult null, calling show() leaves isShowing false and queues no pre-check. With the example room, constructing the dialog leaves the adapter without entries, and show() gives it the three items. Finally, when checkRoomType(0) is false, the pre-check is not queued by construction alone and is queued exactly once by a single show().

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a five-column grid of room play-mode actions: the spy game, dating mode
  * and team battles. The entries and labels come from RoomManager's current room result.
- * Construction builds the list once, after the adapter and its click listener exist. The public
+ * Construction only sets up the grid, its adapter and the click listener. Each show() builds the
+ * list from the room result of that moment, and opens nothing when there is none. The public
  * methods either send on/off requests for dating and the spy game, with callbacks that receive
  * this dialog, or open confirmation and notice dialogs. Those dialogs lead to the spy requests or
  * to PK cancellation. The dialog also registers as an IssueObserver and detaches from
@@ -50,9 +51,23 @@
         DialogUtils.setBottomDialogAttribute(this)
         setOnDismissListener {
         }
-        // initListView must run first. It creates the adapter that setPara fills, and setPara's
-        // adapter?.setNewData would show nothing with a null adapter.
+        // Only the grid and its adapter are set up here. The entries wait for show(), because a
+        // dismiss() during construction cannot stop the caller's show() from opening the dialog.
         initView()
+    }
+
+    /**
+     * Fills the list for the room as it is now and then opens the dialog. Without a room result
+     * the window stays closed, and dismiss() still detaches the observer.
+     */
+    override fun show() {
+        if (!setPara()) {
+            dismiss()
+            return
+        }
+        super.show()
+        // Sent only once the list is filled and the dialog is open.
+        preCheckRoomPk()
     }
 
     override fun dismiss() {
@@ -66,19 +81,19 @@
 
     fun initView() {
         initListView()
-        setPara()
-    }
-
-    /**
-     * Builds the action list from RoomManager.mResult; with no room result nothing is built and
-     * the dialog dismisses itself. Example: take a room that is not in SPY mode, has family type 0
+    }
+
+    /**
+     * Builds the action list from RoomManager.mResult and returns true. With no room result the
+     * list is left alone and the result is false, so show() keeps the dialog closed.
+     * Example: take a room that is not in SPY mode, has family type 0
      * with DATING on, shows the team fight switch and has no TEAM_FIGHT game. It yields three
      * items: open spy, close dating and open team battle.
      */
-    private fun setPara() {
+    private fun setPara(): Boolean {
         roomInfo = roomInfo
-        actionItems.clear()
-        RoomManager.mResult?.let {
+        return RoomManager.mResult?.let {
+            actionItems.clear()
             // 关闭卧底
             if (RoomManager.mResult?.roomGameData != null && RoomManager.checkRoomPlayMode(
                     "SPY"
@@ -178,17 +193,20 @@
                     }
                 }
             }
-            // When checkRoomType(0) is false, the dialog also queues a PK pre-check with the room
-            // id and access token. PreCheckRoomPkCallback, which gets this dialog, handles the
-            // reply.
-            if (!RoomManager.checkRoomType(0)) {
-                RepositoryModule.provideLiveRoomRepository().preCheckRoomPk(RoomManager.currRoomID.toString(), UserSession.accessToken)
-                    .enqueue(PreCheckRoomPkCallback(this))
-            }
-            // The adapter gets the list now, without waiting for the queued PK pre-check to
-            // answer.
             adapter?.setNewData(actionItems)
-        } ?: dismiss()
+            true
+        } ?: false
+    }
+
+    /**
+     * Queues a PK pre-check with the room id and access token when checkRoomType(0) is false.
+     * PreCheckRoomPkCallback, which gets this dialog, handles the reply.
+     */
+    private fun preCheckRoomPk() {
+        if (!RoomManager.checkRoomType(0)) {
+            RepositoryModule.provideLiveRoomRepository().preCheckRoomPk(RoomManager.currRoomID.toString(), UserSession.accessToken)
+                .enqueue(PreCheckRoomPkCallback(this))
+        }
     }
 
     private fun initListView() {
